Each store row carries a total and five time-band amounts as text, all expected to agree, yet nothing reports it when they don't. A store whose bands fall short of its total, or whose amount is missing or not a number, reaches the screen without a trace, and nobody can tell a bad response from a display fault.

We want a warning in the log for each such row, naming page, row, store and amounts, once per received list. Ordinary two-decimal rounding must stay quiet. The data handed to callers and its serialized form must not change.

Today `getData()` returns the list and does nothing else, and `setData` stores it and does nothing else. The relation between the amounts exists only as prose: the comment on `total_amount` works through the sample, where 0.00 + 3.99 + 8.80 + 96.61 + 18.91 gives 128.31, and then says that nothing enforces it. So the expectation is known, but a row that breaks it looks the same as one that keeps it.

The check belongs with the page object, because the page number, the row position, the store id and all six amounts are together there. The harder question is when to run it. `setData` is the obvious hook, but the object is probably filled by a JSON parser that writes fields directly, in which case the setter never runs and the check would be dead code. Every consumer has to go through `getData()`, so the first read is the moment I can rely on.

A getter that logs must not repeat itself. The stores fragment calls `getData()` in more than one place, so an unguarded check could report the same bad row several times for one response. A private boolean, `dataChecked`, limits it to one pass per list, and `setData` clears it so that a replaced list is looked at again. A null list is skipped without setting the flag, so a list that arrives later still gets its pass.

The serialized form deserves care. The header comment says that a whole page can pass through Java serialization, and the class relies on the computed default `serialVersionUID`. That value depends on non-private methods, on fields other than private static or private transient ones, and on whether the class has a static initializer. I therefore keep every new method private, make the flag transient, look the logger up where it is needed instead of holding it in a static field, and store the tolerance as a string constant, which needs no initializer. A page that has been through serialization comes back with the flag false, so it may be reported once more, which is harmless.

The same concern decides where the check lives. Putting a private method on the row class and calling it from the outer class can make older compilers generate a package-level accessor in the row, and that would change the row's computed id. The check sits in the outer class and uses only the row's public getters, so the row class gains nothing but a corrected comment.

For the comparison I use `BigDecimal` on the text itself, since binary floating point would introduce tiny differences of its own. Exact equality would still be too strict: if each of the six figures is rounded to two decimals separately, each can be off by 0.005, which adds up to 0.03. A gap of exactly 0.03 is accepted and anything larger in either direction is reported.

With the sample row, subtracting the five bands from 128.31 leaves 0.00, so the new lines stay silent and the list comes back just as it does now. Suppose the last band arrives as 8.91 instead of 18.91. At present the list is returned with no sign of trouble. With the check, the first read logs "page 1 of 1, row 0: stores_id 14, total_amount 128.31, bands [0.00, 3.99, 8.80, 96.61, 8.91]: total minus bands leaves 10.00", and a second read logs nothing.

Amounts that cannot be parsed must not turn a diagnostic into a crash. An empty string, or a total written as "1,128.31", makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and report as not all amounts being numbers. A missing amount would raise a null pointer instead, so each value goes through `String.valueOf`, which gives "null" and fails in the same way. A null element in the list gets its own short message. If the server legitimately omits some bands for certain stores, those rows will be reported too; that still has to be checked against real responses.

I log through `java.util.logging`, which is part of the standard library and keeps this data class free of platform imports. The level is warning, because the row is still usable and nothing is corrected or withheld. The message carries the store id but not the store name, since the id is enough to find the row.

A test should attach a handler to the logger named after the class and pin a few things: the sample row gives no record, a gap of 0.03 gives none and 0.04 gives one, two reads give one record, and a new list through `setData` is checked afresh. It should also confirm that null, empty and non-numeric amounts are reported without an exception, and that `getData()` returns the same list instance that was set.

@@ -3,14 +3,18 @@
  * rows. Each row gives a store, its comma-separated meter ids, a total and that total split into
  * time-band amounts. Every value, paging counts included, is a String, so any arithmetic needs
  * parsing first. The outer class and its row class both implement Serializable, so a whole page,
- * list included, can pass through Java serialization.
+ * list included, can pass through Java serialization. The first read of the list logs a warning
+ * for each row whose amounts are unreadable or do not add up.
  */
 package com.uf.energy.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Silences IDE spell-check warnings raised by the snake_case names and unused-member warnings for
@@ -34,6 +38,12 @@
     private String pagesize;
     private List<DataEntity> data;
 
+    // Largest gap that rounding alone explains: six amounts, each off by at most 0.005. Kept as
+    // text because a static initializer would change the default serialVersionUID.
+    private static final String MAX_ROUNDING_GAP = "0.03";
+    // Private and transient, so it touches neither the serialized form nor that default id.
+    private transient boolean dataChecked;
+
     public String getPage() {
         return page;
     }
@@ -51,6 +61,11 @@
     }
 
     public List<DataEntity> getData() {
+        // Checked here and not only in setData, which a parser that fills fields directly skips.
+        if (data != null && !dataChecked) {
+            dataChecked = true;
+            logSuspectRows();
+        }
         return data;
     }
 
@@ -72,6 +87,47 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        dataChecked = false;
+    }
+
+    /**
+     * Logs one warning per suspect row. The rows themselves stay as they arrived.
+     */
+    private void logSuspectRows() {
+        for (int i = 0; i < data.size(); i++) {
+            String problem = findAmountProblem(data.get(i));
+            if (problem != null) {
+                Logger.getLogger(EnergyStoresStatistic.class.getName()).warning(
+                        "page " + page + " of " + pages + ", row " + i + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the amounts of the row, or null when they agree.
+     */
+    private static String findAmountProblem(DataEntity row) {
+        if (row == null) {
+            return "row is null";
+        }
+        String[] bands = {row.getDanyi_amount(), row.getPeak_period_amount(),
+                row.getPeak_segment_amount(), row.getFlat_section_amount(),
+                row.getValley_section_amount()};
+        String amounts = "stores_id " + row.getStores_id() + ", total_amount "
+                + row.getTotal_amount() + ", bands " + Arrays.toString(bands);
+        try {
+            // valueOf turns a missing amount into "null", which fails to parse like other text.
+            BigDecimal gap = new BigDecimal(String.valueOf(row.getTotal_amount()));
+            for (String band : bands) {
+                gap = gap.subtract(new BigDecimal(String.valueOf(band)));
+            }
+            if (gap.abs().compareTo(new BigDecimal(MAX_ROUNDING_GAP)) <= 0) {
+                return null;
+            }
+            return amounts + ": total minus bands leaves " + gap;
+        } catch (NumberFormatException e) {
+            return amounts + ": not all amounts are numbers";
+        }
     }
 
     // Must keep implementing Serializable, since the data list holds these rows and serializing
@@ -94,8 +150,8 @@
         private String stores_name;
         /**
          * In the sample, total_amount equals the five band amounts added: 0.00 + 3.99 + 8.80 +
-         * 96.61 + 18.91 = 128.31. Nothing here enforces that, so a sum built from parsed fields
-         * may differ by rounding.
+         * 96.61 + 18.91 = 128.31. Nothing here enforces that: a gap wider than rounding explains
+         * is only logged, so a sum built from parsed fields may still differ.
          */
         private String total_amount;
         private String unit;
